Holding a finger on a sector of the round menu is meant to keep firing the direction callback, but it only repeats when a move event happens to arrive 200 to 249 ms after the last step. A still finger gets no repeats, and one late event ends them for as long as it stays in that sector. Let callers choose a repeat interval in milliseconds, giving steady steps while a sector is held. Quick taps must stay single clicks, releasing after repeats must not add a step, and nothing may fire once the view leaves its window. Menus that set no interval, or zero or less, keep today's timing.

The repeat that exists today lives entirely inside the move handling. When a move event arrives and the finger is in a sector, the code compares the current time with touchTime, and if the difference is at least 200 ms and below 250 ms it calls the direction callback and restarts touchTime. Nothing else produces a repeat, so the feature depends on the touch stream delivering an event at the right moment.

That has two consequences. A finger resting quite still may produce no move events at all, and then no repeat is ever considered. And the window has an upper bound: once 250 ms have passed without a hit, the difference only grows, because touchTime is restarted only by a sector change or by a repeat. From then on the hold is dead until the finger enters another sector.

Take a press at time 0 in the top sector, with move events at 190 and 260 ms and then nothing until release at 900 ms. At 190 the lower bound fails, at 260 the upper bound fails. On release, 900 is not below 200, so the press is not dropped and the callback fires once. Nearly a second of holding yields a single step, whereas a slightly jittery finger could have yielded several.

The tempting small fix is to remove the 250 ms bound. It would rescue the late event at 260 ms, but it does nothing for the still finger, and it would change how often existing callers are called. What is missing is a clock that doesn't depend on input events, and a View already has one in postDelayed and removeCallbacks, so I need no handler or thread of my own.

I want it to be opt-in. SurveyResultEditFragment registers a direction listener on this menu, and each callback there probably moves something by a step, so a faster or steadier repeat would change how that screen feels without anyone choosing it. The interval therefore starts at 0, which means no timer, and the old window in the move branch stays in force exactly when the interval is 0. With an interval set, that window is switched off, otherwise both sources could fire for the same hold.

The timer is a single Runnable, holdRepeater. It checks that the highlight is on a real sector, marks that it has repeated, fires the direction callback, and queues itself again with the interval. The check at its start carries a lot of weight: whenever the highlight has gone to the center disc, to no target, or been cleared after a release or a cancel, a run still in the queue simply returns and does not requeue. This way I don't have to place a stop call in every branch that clears the highlight.

The wait is restarted in two places: at the end of the press handling, and in the move branch where the sector changes. The press must do it, since no move event may ever follow. The sector change must do it so that a finger dragged from up to right doesn't inherit the remaining wait of the sector it left. Every start first removes the queued run, so there is never more than one pending.

The first wait deserves its own rule. If it were simply the interval, an interval of 50 ms would turn a 120 ms tap into two steps, at 50 and at 100 ms. So the first repeat waits for the larger of the interval and TOUCH_INTERVAL, which is 200, and only later repeats use the interval itself. The 120 ms tap is then released before any repeat; the drop rule needs at least 200 ms since the press, so it doesn't apply, and the tap gives exactly one callback, as it does now.

Release is the other half. The timer leaves touchTime alone, so it keeps meaning the press or the last sector change, and the present drop rule for a sector entered less than 200 ms ago still works in both modes. But that rule alone wouldn't stop an extra step after a long hold. The holdRepeated flag does: if the timer has already repeated the sector under the finger, the release is dropped. I combine it with the sector check so that dragging onto the center disc after some repeats doesn't swallow a center click.

Going back to the first example with an interval of 200, the timer is due at 200, 400, 600 and 800 ms, and the release at 900 finds the flag set and adds nothing, so the hold gives four steps regardless of when move events come. With an interval of 500 and a release at 300 ms, the timer hasn't run, the flag is false, and the release fires once. These times are nominal, since the main thread may run a queued callback slightly late.

The timer can outlive the gesture in one way that input can't: the view may be taken out of its window while a sector is held, possibly by the callback itself. On detach I clear the highlight and remove the queued run. Clearing matters as well as removing, because when the callback triggers the detach, control returns to the Runnable, which would otherwise queue itself once more; with no sector highlighted the scheduling helper declines.

That clearing has an effect on the release path. It currently calls the direction callback with onClickState and then reads onClickState again to look up the sector's own listener. If the callback causes a detach, the second read would be -2 and the list lookup would throw. The local state variable is already there, so I use it for both the callback and the lookup, and let the same sector check replace the inRange flag.

Changing the interval during a press should also behave. The setter clamps anything below zero to zero, drops the pending run, and starts a new wait if a sector is held and the interval is positive. It doesn't reset holdRepeated, so a press that has already repeated still ends quietly even if the callback turns the timer off midway. The comments on touchTime and at the top of the source describe repeats and releases in terms that would no longer be complete, so they need mending too.

Tests should control the main looper's clock where possible. They should pin down that a still press with an interval repeats without any move event, that a short tap with a 50 ms interval gives one callback, that a release after a repeat adds none, that a sector change restarts the wait with the new index, that cancel and detach silence the timer, and that with no interval a move event 200 to 249 ms after the press still repeats while one at 260 ms doesn't. The old timing reads the wall clock through Date, so those last cases probably need real waiting or a shadowed clock.

@@ -5,7 +5,9 @@
  * touch point to a sector index, using the companion's distance and angle helpers. A press
  * highlights the target under the finger and dragging moves the highlight. Release fires the
  * direction callback and the sector's own listener, unless the press lasted at least the touch
- * interval and the highlight changed within that interval. Each RoundMenu entry holds one sector's
+ * interval and the highlight changed within that interval, or the hold timer has already repeated
+ * the sector. That timer runs only with a repeat interval set, and repeats the direction callback
+ * while a sector is held, whether or not the finger moves. Each RoundMenu entry holds one sector's
  * colors, icons and listener.
  */
 package com.ralranix.agri.v4.survey.air.view;
@@ -125,9 +127,37 @@
 
     /**
      * Time of the press or of the last sector change during a drag, also restarted each time a
-     * held sector repeats its callback.
+     * move event repeats the callback of a held sector; repeats from holdRepeater leave it alone.
      */
     private long touchTime;
+
+    /**
+     * Milliseconds between timed repeats of the direction callback while a sector is held; 0 means
+     * no timer, so only move events can repeat it.
+     */
+    private int holdRepeatInterval;
+
+    /**
+     * Whether holdRepeater has fired since the press or the last sector change, so that the release
+     * does not add one more callback.
+     */
+    private boolean holdRepeated;
+
+    /**
+     * Fires the direction callback for the held sector and queues itself again. Once the highlight
+     * is on the center disc or on no target, a run that is still queued does nothing.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSector(onClickState)) {
+                return;
+            }
+            holdRepeated = true;
+            onClick(onClickState);
+            scheduleHoldRepeat(holdRepeatInterval);
+        }
+    };
 
     public CircularMenuView(Context context) {
         super(context);
@@ -175,6 +205,47 @@
         if (onClickDirectionListener != null) {
             onClickDirectionListener.onClick(direction);
         }
+    }
+
+    /**
+     * True for the index of an existing sector; false for TOUCH_TYPE_CENTER, TOUCH_TYPE_NONE and
+     * any index past the end of the list.
+     */
+    private final boolean isSector(int state) {
+        return state >= 0 && state < this.roundMenus.size();
+    }
+
+    /**
+     * Starts a new wait after a press or a sector change. The first repeat never comes before
+     * TOUCH_INTERVAL, so a shorter tap stays a single click even with a short interval.
+     */
+    private final void restartHoldRepeat() {
+        this.holdRepeated = false;
+        scheduleHoldRepeat(Math.max(this.holdRepeatInterval, TOUCH_INTERVAL));
+    }
+
+    /**
+     * Drops a queued repeat, then queues the next one if an interval is set and a sector is
+     * highlighted.
+     */
+    private final void scheduleHoldRepeat(int delay) {
+        removeCallbacks(this.holdRepeater);
+        if (this.holdRepeatInterval > 0 && isSector(this.onClickState)) {
+            postDelayed(this.holdRepeater, (long) delay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clearing the highlight also keeps holdRepeater from queueing itself again when its own
+        // callback is what removes the view.
+        this.onClickState = TOUCH_TYPE_NONE;
+        removeCallbacks(this.holdRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    public final int getHoldRepeatInterval() {
+        return this.holdRepeatInterval;
     }
 
     public final RadialGradient getBlueRadialGradient() {
@@ -329,10 +400,13 @@
                         if (this.onClickState != ((int) (((float) angle) / size))) {
                             this.onClickState = (int) (((float) angle) / size);
                             this.touchTime = new Date().getTime();
+                            restartHoldRepeat();
                             invalidate();
                         }
-                        // Holding a sector fires the direction callback again after the touch interval
-                        if (new Date().getTime() - this.touchTime >= ((long) 200) && new Date().getTime() - this.touchTime < ((long) 250)) {
+                        // Without a repeat interval, a move event 200 to 249 ms after touchTime
+                        // fires the direction callback again; with one, holdRepeater does the
+                        // repeating.
+                        if (this.holdRepeatInterval == 0 && new Date().getTime() - this.touchTime >= ((long) 200) && new Date().getTime() - this.touchTime < ((long) 250)) {
                             onClick(this.onClickState);
                             this.touchTime = new Date().getTime();
                         }
@@ -350,7 +424,9 @@
                 // ms ago is dropped without any click. Held 300 ms after entering this sector 100
                 // ms before release: 100 < 200 and 300 >= 200, so nothing fires. A 100 ms tap
                 // fails the second test and clicks.
-                if (new Date().getTime() - this.touchTime < ((long) 200) && new Date().getTime() - this.downTouchTime >= ((long) 200)) {
+                // A sector that holdRepeater has already repeated is dropped as well, so letting go
+                // adds no extra step.
+                if ((this.holdRepeated && isSector(this.onClickState)) || (new Date().getTime() - this.touchTime < ((long) 200) && new Date().getTime() - this.downTouchTime >= ((long) 200))) {
                     this.onClickState = TOUCH_TYPE_NONE;
                     invalidate();
                     return true;
@@ -362,15 +438,12 @@
                 if (state == TOUCH_TYPE_CENTER) {
                     onClickListener = this.onCoreClickListener;
                 } else {
-                    boolean inRange = false;
                     // The range check leaves out TOUCH_TYPE_NONE and any index past the end of the
-                    // list.
-                    if (state >= 0 && state < this.roundMenus.size()) {
-                        inRange = true;
-                    }
-                    if (inRange) {
-                        onClick(this.onClickState);
-                        onClickListener = this.roundMenus.get(this.onClickState).getOnClickListener();
+                    // list. The local state is used throughout, since the callback may detach the
+                    // view, which clears onClickState.
+                    if (isSector(state)) {
+                        onClick(state);
+                        onClickListener = this.roundMenus.get(state).getOnClickListener();
                     }
                 }
                 if (onClickListener != null) {
@@ -399,6 +472,8 @@
             } else {
                 this.onClickState = TOUCH_TYPE_NONE;
             }
+            // A set repeat interval counts from here, even if no move event ever follows.
+            restartHoldRepeat();
             invalidate();
         }
         // Always returns true, so this view keeps receiving the rest of each gesture.
@@ -410,6 +485,16 @@
      */
     public final void setBlueRadialGradient(RadialGradient radialGradient) {
         this.blueRadialGradient = radialGradient;
+    }
+
+    /**
+     * Sets the milliseconds between repeats of the direction callback while a sector is held, even
+     * when the finger does not move. Zero or less turns the timer off, which is the default. A
+     * change during a press starts a new wait.
+     */
+    public final void setHoldRepeatInterval(int holdRepeatInterval) {
+        this.holdRepeatInterval = Math.max(holdRepeatInterval, 0);
+        scheduleHoldRepeat(Math.max(this.holdRepeatInterval, TOUCH_INTERVAL));
     }
 
     public final void setOnClickDirectionListener(OnClickDirectionListener onClickDirectionListener) {
